When a page asks for the app id or the extra data, starts a login, or runs an action URL with a callback, the answer comes back only as a call to the named JavaScript function with one string argument. If a page has several such requests in flight under the same callback name, it cannot tell which answer belongs to which request. Pages should be able to send an optional "callbackId" string with these messages and get it back as a second argument. Pages that don't send one must see exactly the same script as today.

Four cases in processMessageFromClient build the page's script themselves instead of leaving it to a bridge: DO_ACTION_URL_WITHCALLBACK, DO_ACTION_LOGIN, GET_APPID and GET_EXT_DATA. Each one builds a script by hand. The script is "javascript:" plus the callback name, then the escaped value in single quotes inside parentheses. Each then gives it to a new FakeWebView tagged with the case's own message code, so it presumably reaches the client as a HOST_LOADURL message, as the file header describes. In the first two cases this happens later, inside onFinished of a CallBackBlock, because the bridge answers asynchronously.

The only thing the page gets is the value. The callback name is just a global function name picked by the page, and nothing ties an answer to the request that caused it. For GET_APPID and GET_EXT_DATA that rarely matters, since the answer is the same each time. For the action-URL and login paths it does matter. Two calls to onActionUrlWithCallBack with the same callback name can finish in any order, and the page receives two anonymous strings. The page's only workaround today is to invent a fresh global function name per request, which is clumsy and leaves functions lying around.

The message already carries a Bundle with a "callback" string. So the natural place for a correlation token is a sibling "callbackId" string in the same bundle. The processor hands it back as a second argument to the page function. I picked a second positional argument over the alternatives the code suggests. Wrapping value and id into a JSON object as the single argument would break every existing page function that expects the plain string. Putting the id into the reply Message from fillMsg would not help either, because that reply goes to the client process, not to the page. The page only ever sees the javascript: URL. With a second argument, a page function written for one parameter keeps working, since JavaScript ignores extra arguments. A page that wants the id simply declares a second parameter.

The four hand-built scripts are nearly identical, and adding the id to each by hand would repeat the same conditional four times. I'm pulling the script building into one private static helper that takes the callback name, the value and the optional id. A second helper checks for an empty callback name, creates the FakeWebView with the given code and url, and loads the script. That helper takes over the TextUtils.isEmpty checks that each case does today. The anonymous CallBackBlock classes can call private static methods of the enclosing class without any ceremony. The captured locals are effectively final, just as callbackBack and loginCallback already are.

The behaviour without an id has to stay byte for byte the same, because existing pages and probably some client-side parsing depend on the script's shape. The helper writes "javascript:", the name, "('", the escaped value and "'". Only when the id is non-empty does it add ",'", the escaped id and "'", and then it adds ")" in either case. With no id that gives "javascript:" + name + "('" + escaped + "')", exactly what the four cases concatenate today. The emptiness test is TextUtils.isEmpty, the same test already used for the callback name, so a null id and an empty-string id both count as absent.

For example, take a GET_APPID message with callback "onAppId" and no "callbackId", where VrBase.getAppId() returns "abc". Today the page receives javascript:onAppId('abc'), and after the change it receives the same string. Now send the same message with "callbackId" set to "req-7". Today the id is silently ignored and the page still gets javascript:onAppId('abc'). After the change it gets javascript:onAppId('abc','req-7').

The id comes from the sender and goes into a script, so it goes through the same escapeJsString as the value. An id of a'b becomes 'a\u0027b', and the page sees the original a'b after JavaScript parses the literal. This reuses the existing escaping unchanged. I'm not making any claim beyond what escapeJsString already does for values.

In the asynchronous cases, the id is read from the bundle when the message arrives, not when onFinished runs. That matches how the callback name is handled there already. DO_ACTION_URL_WITHCALLBACK reads both through msg.getData(). The login case reads both from loginBundle. Reading early also matters because the Message may be recycled after the handler returns. A captured String is safe, while a later read of msg.getData() might not be.

What stays the same: each case's reply from fillMsg keeps its code and value. That is nothing for DO_ACTION_URL_WITHCALLBACK, which still leaves through break, true for login when a bridge is registered, and true for the app id and extra data. callBack.back(msg) is called exactly where it was. The FakeWebView still gets the case's own message code. The url argument is still "" for the two asynchronous cases, and for GET_APPID and GET_EXT_DATA it is still the "url" from the bundle when present. The callers in VrActivityForResult and WebViewServer pass a Message and a CallBack as before. Nothing about their signatures or replies changes.

The HOST_DEFAULT, HOST_VR_RTC and HOST_VR_COMMON cases are deliberately out of scope. There the callback name, or null in HOST_DEFAULT, goes straight into doRtcActionUrlInProcess, and the bridge builds its own script through the FakeWebView. This processor never forms that script, so it has nowhere to add an argument. Passing an extra id to the bridge would mean changing the bridge interface, which lives elsewhere and probably has other implementers. The task is about the four cases where this class writes the script itself, and the method documentation will say which cases honour the key.

I'm also refreshing the comments that describe these cases. The note on DO_ACTION_URL_WITHCALLBACK should say that the optional id rides along. The GET_APPID comment about escaping should also cover the id. The processMessageFromClient javadoc gets a short paragraph naming the "callbackId" key and the four cases, since clients must know the exact key name to use it. The existing comment that login uses "the same javascript: form as the callback case" stays true, because both now go through the one helper.

One subtle point is ordering. Today the GET_APPID and GET_EXT_DATA cases call VrBase.getAppId() and VrBase.getExtCallback().extData() before checking the callback name. That stays the same, because the value is still fetched in the case and only passed into the helper. The emptiness check now happens inside the helper, after the value is computed, just as before. In the asynchronous cases the check still runs inside onFinished, also as before.

A test should pin down several things. First, for each of the four cases, with no "callbackId", the loaded URL equals the old single-argument string, including for a value with quotes or a null value, which escapeJsString renders as "null". Second, with an id present, the second argument appears, comes after the value, and is escaped. Third, an empty-string id behaves like no id. Fourth, an empty callback name still produces no FakeWebView load at all. Last, the reply Messages and the calls to callBack.back are unchanged, so no case starts replying where it returned null before.

@@ -41,6 +41,12 @@
      * Returns the reply message, or null for unknown codes, for cases that break, and for bridge
      * cases whose callback is not registered. callBack must be non-null, since nearly every case
      * calls it.
+     * <p>
+     * The cases that call the page's named JS callback themselves (DO_ACTION_URL_WITHCALLBACK,
+     * DO_ACTION_LOGIN, GET_APPID and GET_EXT_DATA) also honour an optional "callbackId" string in
+     * the bundle. When it is non-empty it is passed back to the page as a second string argument,
+     * so concurrent requests that share a callback name can be told apart. Without it the script
+     * has the single-argument form.
      */
     public static Message processMessageFromClient(Message msg, OnHandlerActionListener.CallBack callBack, final Context context) {
         Message info = null;
@@ -191,18 +197,17 @@
                 callBack.back(msg);
                 return info;
             // No reply is built here. The bridge's result reaches the page only through
-            // onFinished, and only when a callback name was given.
+            // onFinished, and only when a callback name was given. An optional "callbackId" is
+            // read now and handed back to the page with the result.
             case VrBase.MESSAGE_KEY_CALL_BACK_INFO_DO_ACTION_URL_WITHCALLBACK:
                 String callbackBack = msg.getData().getString("callback");
+                String actionCallbackId = msg.getData().getString("callbackId");
                 if (VrBase.getVrJsBridgeCallBack() != null) {
                     VrBase.getVrJsBridgeCallBack().onActionUrlWithCallBack(context, urlValue, callbackBack, new CallBackBlock() {
                         @Override
                         public void onFinished(String suc) {
-                            if (!TextUtils.isEmpty(callbackBack)) {
-                                String jsMethod = "javascript:" + callbackBack + "('" + escapeJsString(suc)
-                                        + "')";
-                                new FakeWebView(callBack, VrBase.MESSAGE_KEY_CALL_BACK_INFO_DO_ACTION_URL_WITHCALLBACK, "").loadUrl(jsMethod);
-                            }
+                            loadJsCallback(callBack, VrBase.MESSAGE_KEY_CALL_BACK_INFO_DO_ACTION_URL_WITHCALLBACK, "",
+                                    callbackBack, suc, actionCallbackId);
                         }
                     }, null);
                 }
@@ -220,17 +225,15 @@
                 if (VrBase.getVrJsBridgeCallBack() != null) {
                     Bundle loginBundle = msg.getData();
                     String loginCallback = loginBundle.getString("callback");
+                    String loginCallbackId = loginBundle.getString("callbackId");
                     int loginRequestCode = loginBundle.getInt("requestCode");
                     VrBase.getVrJsBridgeCallBack().requestLogin(context, urlValue, loginRequestCode, new CallBackBlock() {
                         @Override
                         public void onFinished(String suc) {
                             // The login result is delivered asynchronously to the named page
                             // callback, in the same javascript: form as the callback case.
-                            if (!TextUtils.isEmpty(loginCallback)) {
-                                String jsMethod = "javascript:" + loginCallback
-                                        + "('" + escapeJsString(suc) + "')";
-                                new FakeWebView(callBack, VrBase.MESSAGE_KEY_CALL_BACK_INFO_DO_ACTION_LOGIN, "").loadUrl(jsMethod);
-                            }
+                            loadJsCallback(callBack, VrBase.MESSAGE_KEY_CALL_BACK_INFO_DO_ACTION_LOGIN, "",
+                                    loginCallback, suc, loginCallbackId);
                         }
                     });
                     info = MessageUtils.fillMsg(msg.what, true);
@@ -260,18 +263,16 @@
             case VrBase.MESSAGE_KEY_CALL_BACK_INFO_GET_APPID:
                 Bundle appidBundle = msg.getData();
                 String jsCallback = appidBundle.getString("callback");
+                String appIdCallbackId = appidBundle.getString("callbackId");
                 String appIdUrl = appidBundle.getString("url");
                 if (appIdUrl != null) {
                     url = appIdUrl;
                 }
-                // Escaped before being embedded, so an app id containing quotes or backslashes
-                // cannot break the generated script.
+                // Escaped before being embedded, as is the optional callback id, so an app id
+                // containing quotes or backslashes cannot break the generated script.
                 String appId = VrBase.getAppId();
-                if (!TextUtils.isEmpty(jsCallback)) {
-                    String jsMethod = "javascript:" + jsCallback + "('" + escapeJsString(appId)
-                            + "')";
-                    new FakeWebView(callBack, VrBase.MESSAGE_KEY_CALL_BACK_INFO_GET_APPID, url).loadUrl(jsMethod);
-                }
+                loadJsCallback(callBack, VrBase.MESSAGE_KEY_CALL_BACK_INFO_GET_APPID, url,
+                        jsCallback, appId, appIdCallbackId);
 
                 info = MessageUtils.fillMsg(msg.what, true);
                 callBack.back(msg);
@@ -279,18 +280,16 @@
             case VrBase.MESSAGE_KEY_CALL_BACK_INFO_GET_EXT_DATA:
                 Bundle getExtDataBundle = msg.getData();
                 String getExtDataCallback = getExtDataBundle.getString("callback");
+                String extDataCallbackId = getExtDataBundle.getString("callbackId");
                 String extDataUrl = getExtDataBundle.getString("url");
                 if (extDataUrl != null) {
                     url = extDataUrl;
                 }
-                // Pushed to the page in the same way as the app id. The reply carries only true,
-                // not the data.
+                // Pushed to the page in the same way as the app id, including the optional
+                // callback id. The reply carries only true, not the data.
                 String extData = VrBase.getExtCallback().extData();
-                if (!TextUtils.isEmpty(getExtDataCallback)) {
-                    String jsMethod = "javascript:" + getExtDataCallback + "('"
-                            + escapeJsString(extData) + "')";
-                    new FakeWebView(callBack, VrBase.MESSAGE_KEY_CALL_BACK_INFO_GET_EXT_DATA, url).loadUrl(jsMethod);
-                }
+                loadJsCallback(callBack, VrBase.MESSAGE_KEY_CALL_BACK_INFO_GET_EXT_DATA, url,
+                        getExtDataCallback, extData, extDataCallbackId);
                 info = MessageUtils.fillMsg(msg.what, true);
                 callBack.back(msg);
                 return info;
@@ -358,6 +357,33 @@
         }
         // Reached by unknown codes and by every case that leaves the switch with break.
         return null;
+    }
+
+    /**
+     * Builds the javascript: URL that calls the named page function with the escaped value. When
+     * callbackId is non-empty it is escaped the same way and passed as a second string argument.
+     * Without it the script is the plain single-argument form.
+     */
+    private static String buildJsCallback(String callbackName, String value, String callbackId) {
+        StringBuilder js = new StringBuilder("javascript:");
+        js.append(callbackName).append("('").append(escapeJsString(value)).append("'");
+        if (!TextUtils.isEmpty(callbackId)) {
+            js.append(",'").append(escapeJsString(callbackId)).append("'");
+        }
+        js.append(")");
+        return js.toString();
+    }
+
+    /**
+     * Delivers the page callback through a FakeWebView tagged with the given message code and
+     * url. Does nothing when no callback name was given.
+     */
+    private static void loadJsCallback(OnHandlerActionListener.CallBack callBack, int orionTarget, String url,
+                                       String callbackName, String value, String callbackId) {
+        if (TextUtils.isEmpty(callbackName)) {
+            return;
+        }
+        new FakeWebView(callBack, orionTarget, url).loadUrl(buildJsCallback(callbackName, value, callbackId));
     }
 
     private static String escapeJsString(String value) {
